Tapping Done in the text editor sheet fails badly when something goes wrong. If the messages cannot be turned into JSON, the sheet still sends an empty string to Unity and closes, so the user's edits vanish with no sign of trouble. If the shared message list is null, the tap throws straight out of the click handler. Done should send only a real payload. On failure it should tell the user briefly, log the cause and keep the sheet open so the text can be sent again. The successful path must behave exactly as it does today.

Today `sendToUnity` does four things in a row with no checks between them. It reads `Constant.messageList`, passes it through `parseToJson`, hands the result to `UnityPlayer.UnitySendMessage("Userdata", "FromEditMessageResponse", ...)`, and then calls `dismiss()`. Whatever `parseToJson` returns goes to Unity, and the sheet always closes.

`parseToJson` catches `JSONException`, calls `e.printStackTrace()` and returns an empty string. Its javadoc already says this, and also says a null list is not caught and throws to the caller. So there are two ways Done can fail. In the first, serialization fails, an empty string reaches the Unity receiver, which probably expects a `{"messages":[...]}` object, and the sheet closes as if everything worked. In the second, the list is null, a `NullPointerException` comes out of `messageList.size()` inside the click listener, and nothing catches it, so the app most likely crashes. Neither case gives the user any feedback, and the only trace of the first one is a stack trace printed to stderr with no context.

The third weak point is the native call. `UnitySendMessage` is a native bridge into the Unity runtime. If that runtime is probably not loaded when the sheet is shown, the call throws `UnsatisfiedLinkError`. That would surface the same way as the null list, out of the click listener.

My fix is to make `sendToUnity` treat each of these as a failure that stops the send and keeps the sheet up. It first takes the list into a local. If the list is null, it logs with `Log.e` and shows a short Toast. It never calls `parseToJson` in that case, so that method's documented contract, that a null list throws, stays true. If the list is present, it serializes it. An empty result is the signal `parseToJson` already uses for a `JSONException`, so I treat it as a failure: no send, a Toast, and return before `dismiss()`. The native call is wrapped so that an `UnsatisfiedLinkError` is logged and reported the same way. `dismiss()` now runs only after the message has actually been handed to Unity.

I considered making `parseToJson` return null or throw on failure. That would be a cleaner signal than an empty string. But the method is public, and its empty-string result is already documented, so changing its return contract is more than this task needs. An empty string can never be a real result of the method, because even an empty list produces `{"messages":[]}`. That makes `json.isEmpty()` an unambiguous failure check. I also considered closing the sheet anyway after showing the error. The point of keeping it open, though, is that the user's edits are still there and Done can be tapped again. Clear still exists for giving up.

Inside `parseToJson` I replace `e.printStackTrace()` with `Log.e("TAG", ...)`. The message says that building the messages JSON failed and how many messages were involved, and the exception is attached. This uses the same literal `"TAG"` tag as the existing debug line, so the two entries sit together in logcat. The javadoc gets one more sentence saying Done treats the empty result as a failure. The statement about null lists stays true as written.

The Toasts go through a small private helper that checks `getContext()` first. By the time an error path runs, the fragment may already be detached, and `Toast.makeText` needs a non-null context. If the context is null, the helper just returns, and the log entry is the only record. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The file's header comment says Done sends the list to Unity "and then closes it". That is no longer true in every case, so I extend it to say that when the list is missing, cannot be serialized, or cannot be delivered, Done shows a short message and leaves the sheet open.

Here are some concrete cases. With `Constant.messageList` holding "Hi" and "Bye", the old code sends `{"messages":["Hi","Bye"]}` to `Userdata.FromEditMessageResponse` and dismisses. The new code does exactly the same, because all the checks pass, and the debug log line is unchanged. With `Constant.messageList` null, the old code throws a `NullPointerException` from `parseToJson` inside the listener. The new code logs "sendToUnity: message list is null, nothing sent to Unity", shows "No text to save. Please try again." and leaves the sheet showing. If `jsonObject.put` were to throw, the old code would send `""` and dismiss. The new code logs the failure with the message count, sends nothing, shows "Could not save your text. Please try again." and stays open.

Nothing outside this class needs to change. The theme preview activity only constructs the sheet and shows it, and the names `sendToUnity` and `parseToJson` and their signatures stay as they are. The Clear button is untouched. The Unity object name, method name and payload format stay the same, so the receiving script is unaffected.

A test should pin down several things. A normal list is still sent once and the sheet is dismissed. A null list leads to no `UnitySendMessage` call and no dismissal. An empty list still sends `{"messages":[]}` rather than being treated as a failure, since emptiness of the list and emptiness of the JSON string are different conditions. And `parseToJson` still returns the documented shapes. The native bridge is awkward to fake, so the serialization and null-list paths are the ones worth covering directly.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet text editor with a TextEditorAdapter list and two buttons. Clear closes the sheet.
- * Done sends Constant.messageList to the Unity player as JSON and then closes it.
+ * Done sends Constant.messageList to the Unity player as JSON and then closes it. If the list is
+ * missing, cannot be turned into JSON or cannot be delivered, Done shows a short message and leaves
+ * the sheet open so the edits are not lost.
  */
 package com.video.collagemaker.collagestory.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,13 +79,41 @@
     public void sendToUnity(){
         // Sends to the GameObject named Userdata, method FromEditMessageResponse. The list is read
         // at tap time, so any edits made before Done are included.
-        UnityPlayer.UnitySendMessage("Userdata", "FromEditMessageResponse", parseToJson(Constant.messageList));
+        ArrayList<String> messages = Constant.messageList;
+        if (messages == null) {
+            Log.e("TAG", "sendToUnity: message list is null, nothing sent to Unity");
+            showError("No text to save. Please try again.");
+            return;
+        }
+        String json = parseToJson(messages);
+        if (json.isEmpty()) {
+            // parseToJson already logged the cause; keep the sheet open so the edits are not lost.
+            showError("Could not save your text. Please try again.");
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage("Userdata", "FromEditMessageResponse", json);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("TAG", "sendToUnity: Unity player is not available, message not delivered", e);
+            showError("Could not apply your text. Please try again.");
+            return;
+        }
         dismiss();
     }
+
+    private void showError(String message) {
+        // The fragment may already be detached when an error path runs.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Wraps the strings in order under a messages key: a list of Hi and Bye gives
-     * {"messages":["Hi","Bye"]}. Returns an empty string if a JSONException is thrown. Only
-     * JSONException is caught, so a null list throws to the caller.
+     * {"messages":["Hi","Bye"]}. Returns an empty string if a JSONException is thrown, which Done
+     * treats as a failure and does not send. Only JSONException is caught, so a null list throws
+     * to the caller.
      */
     public String parseToJson(ArrayList<String> messageList) {
         JSONObject jsonObject = new JSONObject();
@@ -95,7 +126,8 @@
             Log.d("TAG", "parseToJson: " + jsonObject.toString());
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "parseToJson: could not build messages JSON for "
+                    + messageList.size() + " messages", e);
         }
         return "";
     }
